When an update fails, whether the request itself or persisting the response, the updater gives up at once and reports the failure. On a flaky mobile connection a single dropped request therefore becomes a failed update, and every screen that starts an update has to build its own retry around it. Callers should be able to say how many times a failed update is tried again before the failure is reported. A canceled update must never be retried, and an updater set up as today must behave exactly as it does now.

Today a failure ends the update in one of two places. onResponseFailed handles a request that never produced a usable response. onTaskFailed handles a persist task that could not write the parsed data. Both set mStatus to FAILED, clear the cached ETag through tryRemoveETag, and tell the UpdateListener: onResponseFailed with the exception message, onTaskFailed with onDatabaseUpdateFailed. No other path exists. A transient failure is final for that requestUpdate call, and the only way to try again is for the caller to call requestUpdate after it hears about the failure.

The updater is the natural owner of a retry. It already knows whether the update was canceled, it already clears the ETag on failure, and sendRequest is the subclass hook that starts a request. A retry needs nothing more than to call sendRequest again while still inside the same update. Retrying in the listener would mean every caller reimplements the loop. It would also hear each intermediate failure, and between the failure and its own call to requestUpdate it would see isRunning return false.

I want the option off by default. A new int field, mMaxRetries, starts at zero. A second field, mRetryCount, counts the retries of the current update, and requestUpdate resets it before it sets RUNNING and calls sendRequest. The existing constructor stays as it is, which matters because the concrete updaters for covers, editions and profiles extend this class and presumably call super with only the listener. I add a second constructor that also takes the retry count and routes through the same validation as a new public setMaxRetries. A negative count is a programming error, so it throws IllegalArgumentException instead of being clamped quietly. getMaxRetries and getRetryCount round it out, and getRetryCount is useful to a listener or a test that wants to know how hard the update had to try.

The decision lives in one private method, retryIfPossible. It returns false when the update is canceled or when mRetryCount has reached mMaxRetries. Otherwise it increments the counter, logs a warning with the attempt number, puts mStatus back to RUNNING, calls sendRequest and returns true. Both failure callbacks now clear the ETag first and then ask retryIfPossible. Only when it returns false do they set FAILED and notify the listener as before. With mMaxRetries at zero, the comparison of 0 against 0 fails at once. Then the only difference from today is that mStatus turns FAILED just after tryRemoveETag rather than just before it. The listener callbacks, their arguments and their order stay the same.

That reordering is deliberate. During a retry mStatus must not pass through FAILED, or an isRunning check made by another part of the app in between would report an idle updater while a request is in flight. Setting FAILED only once no retry follows keeps the status honest. tryRemoveETag itself only calls getRequestUrl and the cache, and getRequestUrl presumably builds a URL from subclass state, not from mStatus. Still, it is worth checking in the three subclasses that none of them reads the status while building the URL.

Keeping the ETag removal before the retry matters more than it looks. The existing comment says the ETag is removed so a later request is not answered with 304 for data that was never stored. A retry is exactly such a later request. If the tag stayed, the retry could come back as 304, land in the branch of onResponse that reports onNothingDidChange, and the update would look successful with nothing persisted. I extend the comment in onResponseFailed to name the retry explicitly.

Persist failures get the same treatment as request failures, and that is a choice I considered. The reader handed to the persist task is used up by the time onTaskFailed arrives, so there is nothing to re-parse. A retry there means fetching the data again, which is what sendRequest does, and with the ETag cleared the server should answer with the full body rather than 304. A short comment in onTaskFailed records why the retry goes back to the network. Restricting retries to request failures would be simpler to explain but would leave half of the failure paths without the option. Persist failures can be transient as well, for instance when the database is briefly locked.

Cancel has to win over retry. retryIfPossible checks isCanceled first, so a failure that arrives after cancel is reported rather than sent again. That matches how onResponse already treats a response that arrives after cancel. cancel also stops an in-flight persist task. If that stopped task ends in onTaskFailed, the canceled status prevents a retry. Whether the task reports its cancellation through onTaskFailed at all depends on the task base class and is probably not the case, but the guard covers it either way. The cancel javadoc currently only mentions late responses, so I extend it to say that late failures are reported without a retry.

Take an example with mMaxRetries set to 2 and a server that is unreachable, so every request ends in onResponseFailed. Under the present lines, one call to requestUpdate means one sendRequest, one onResponseFailed and the listener's onResponseFailed right away, with mStatus FAILED. Under the new lines the first failure finds a count of 0, below 2. The counter becomes 1 and sendRequest runs a second time. The second failure raises the count to 2 and sends a third request. The third failure finds 2 not below 2, sets FAILED and calls the listener's onResponseFailed once, with the message of the last exception. In total sendRequest runs three times, the listener hears one failure, getRetryCount returns 2, and isRunning stays true until that final failure.

A second example is the same updater when the second attempt succeeds with a 200. The first failure triggers one retry, so the count is 1 and the status is RUNNING. The next onResponse is not a 304 and the updater is not canceled, so the reader goes to a fresh persist task. When onTaskFinished arrives, mStatus becomes FINISHED and onDatabaseUpdated fires. The listener never learns that the first attempt failed, apart from getRetryCount returning 1.

Some edge cases follow from the shape of the code. If sendRequest reports a failure synchronously, the retries recurse through onResponseFailed. The recursion is bounded by mMaxRetries, so it cannot run away. If setMaxRetries is called while an update is retrying, the new limit applies to the next failure. Lowering it below the current count simply stops further retries, because the check is greater-or-equal. A new requestUpdate after a finished or failed update starts again from zero. I add no delay between attempts. The class has no scheduling of its own today, and any backoff would need a handler or executor that this class does not own. The retries are immediate, which suits short network hiccups, and callers that need spacing can keep the count low.

Two more comments need mending. The file header says the failure is reported after the ETag is cleared and that mStatus is the only shared state. Both are now incomplete, so the header describes the retry and names the retry counter. The javadoc on sendRequest already says the subclass must pass this updater as the RequestListener. It now also says the method is called again for every retry and must be safe to call more than once per update. The subclasses should be checked against that, since one that caches a one-shot request object would break.

A test should pin down several things. With the default of zero, a failing request calls sendRequest once and reports at once. With two retries and constant failure, sendRequest runs three times and the listener hears exactly one failure. A success on a retry produces onDatabaseUpdated and no failure callback. A persist failure triggers a new request. cancel called before a failure prevents any retry. requestUpdate resets the count. A negative argument to the setter or to the new constructor throws. The existing test helper that drives an updater through requestUpdate with a scripted outcome can probably be extended to script a sequence of outcomes for this.

@@ -4,8 +4,10 @@
  * onResponse, which either reports that nothing changed (when canceled or on 304) or hands the
  * reader to a background persist task built by getPersistResponseTask. That task calls back into
  * onJsonParsed, onTaskFinished or onTaskFailed, and each call is passed on to the UpdateListener
- * if one is set. A failed request or a failed persist both clear the cached ETag for getRequestUrl
- * before the failure is reported. mStatus is the only state the callbacks share.
+ * if one is set. A failed request or a failed persist both clear the cached ETag for getRequestUrl.
+ * If retries are configured and the update was not canceled, the request is then sent again
+ * instead of reporting the failure; once the retries are used up the failure is reported as
+ * before. mStatus and the retry counter are the only state the callbacks share.
  */
 package com.zaltafen.pmx_client.updaters;
 
@@ -44,18 +46,42 @@
      */
     private BasePersistJsonResponseTask<RequestResult> mPersistResponseTask;
 
+    /**
+     * How many times a failed update is sent again before the failure reaches the listener. Zero,
+     * the default, reports every failure at once.
+     */
+    private int mMaxRetries;
+
+    /**
+     * Retries made for the current update. Reset by requestUpdate.
+     */
+    private int mRetryCount;
+
     public BaseUpdater(UpdateListener updateListener) {
         mUpdateListener = updateListener;
     }
 
+    /**
+     * Same as the single-argument constructor, but failed updates are retried up to maxRetries
+     * times before the listener is told about the failure.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public BaseUpdater(UpdateListener updateListener, int maxRetries) {
+        this(updateListener);
+        setMaxRetries(maxRetries);
+    }
+
     public void requestUpdate() {
+        mRetryCount = 0;
         mStatus = Status.RUNNING;
         sendRequest();
     }
 
     /**
      * Only the flag and the persist task are touched. A response that arrives later is routed to
-     * onNothingDidChange instead of being persisted.
+     * onNothingDidChange instead of being persisted, and a failure that arrives later is reported
+     * without being retried.
      */
     public void cancel() {
         mStatus = Status.CANCELED;
@@ -104,10 +130,13 @@
     @Override
     public void onResponseFailed(Exception e) {
         Log.e(LOG_TAG, ":: onResponseFailed :: Update failed: " + e);
+        // Removing the ETag keeps a later request, including a retry, from being answered with 304
+        // for data that was never stored.
+        tryRemoveETag();
+        if (retryIfPossible()) {
+            return;
+        }
         mStatus = Status.FAILED;
-        // Removing the ETag keeps a later request from being answered with 304 for data that was
-        // never stored.
-        tryRemoveETag();
         invokeResponseFailed(e.getMessage());
     }
 
@@ -145,8 +174,12 @@
     @Override
     public void onTaskFailed(Exception error) {
         Log.e(LOG_TAG, ":: onTaskFailed :: Updating database failed: " + error);
+        tryRemoveETag();
+        // The response reader is used up, so a retry has to fetch the data again.
+        if (retryIfPossible()) {
+            return;
+        }
         mStatus = Status.FAILED;
-        tryRemoveETag();
         invokeDatabaseUpdateFailed();
     }
 
@@ -168,6 +201,24 @@
         }
     }
 
+    /**
+     * Sends the request again if retries are left and the update was not canceled. Status stays
+     * RUNNING during a retry, so isRunning keeps returning true and the listener hears nothing
+     * until the retries succeed or run out.
+     *
+     * @return true if a retry was started and the failure must not be reported
+     */
+    private boolean retryIfPossible() {
+        if (isCanceled() || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        Log.w(LOG_TAG, ":: retryIfPossible :: Retrying update, attempt " + mRetryCount + " of " + mMaxRetries);
+        mStatus = Status.RUNNING;
+        sendRequest();
+        return true;
+    }
+
     public boolean isRunning() {
         return mStatus == Status.RUNNING;
     }
@@ -180,8 +231,32 @@
     }
 
     /**
+     * Takes effect for failures that arrive after the call, including those of an update that is
+     * already running.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Retries made so far for the current or last update.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
      * Must pass this updater as the RequestListener so onResponse and onResponseFailed are
-     * reached.
+     * reached. Called again for every retry, so it must be safe to call more than once per update.
      */
     protected abstract void sendRequest();
 
